The full menu and the favorites menu are each kept in memory once loaded, but a copy already held is ignored until the other one is loaded too. Asking for the full menu again before the favorites arrive downloads it a second time, and a failure or empty answer then costs the user a menu the app already had. Each of these two menus should be served from memory whenever it is held. Clearing the cached menus while a load is running must not turn a menu already found or downloaded into null. Suggestions keep their current reuse rule.

The method requestMenu answers from three static slots, one each for the full menu, the favorites and the suggestions. The URL picks the slot, but whether the slots may be used at all is settled earlier by one shared condition. That condition wants both sCommonVersionedMenu and sFavoritesVersionedMenu to be non-null before anything is read, unless the URL is empty. So the full menu's own slot can be filled and still not count, because the test is really about its neighbour.

Take an example. sCommonVersionedMenu holds a menu A, sFavoritesVersionedMenu is null, and the URL is the menuPersonalizado one. Today the first half of the condition is false, the URL is not empty, and the method goes on to build a ServerRequest and execute it. If getResult gives a fresh menu, A is replaced at the cost of a needless download. If it gives null, A is overwritten with null. If execute throws, the caller gets an exception while A sits in memory. The mirrored case, favorites held and full menu missing, behaves the same way. With the new code both cases return the held menu and never reach the network.

The natural cure is to ask the question per slot: find the cached menu for this URL, and download only when there is none. I put that lookup in a small private method, cachedMenu, so the choice of slot and the decision to trust it sit together. Patching the existing condition with one more clause per URL would also work, but it is already one long line mixing slot state with URL comparisons, and the branch after it repeats the URL comparisons. Another clause there would make the next mistake easier.

The suggestion menu needs more care, and it is the reason I do not simply say that every slot stands alone. The smartphone home fragment sets sCommonVersionedMenu and sFavoritesVersionedMenu to null and leaves sSugestionVersionedMenu as it is. Under the present condition that reset also stops the old suggestions from being reused while either of the others is missing. If I let the suggestion slot answer by itself, a suggestion request right after the reset would get the menu from before it, which is probably the wrong content.

So for a suggestion URL I keep the present rule exactly: the slot is used only when the full and favorites menus are both held and the suggestion slot is itself filled. As a second example, with suggestions S held and the other two null, today the method downloads. In the new code cachedMenu returns null for that state, the URL is not empty, and it still downloads. With all three filled, both versions return S. Because this rule is easy to mistake for an oversight, I state it in the Javadoc of the field and beside the test in cachedMenu.

The empty URL is the other case to hold steady. Today it enters the cached branch whatever the slots contain, falls through both comparisons and returns the suggestion slot, even if that is null. There is nothing to download from an empty URL, so this is sensible. In cachedMenu the empty URL is allowed to read the suggestion slot without the two-neighbour requirement, and requestMenu checks for it again before downloading, so a null slot yields null and no request is made.

There is a second weakness in the same lines. The condition checks a static field and a later statement reads it again to assign root. The home fragment can clear those fields from outside while a load is in progress. If the clearing falls between the check and the read, the method returns null without any exception, although it had just decided that a menu was available. In the lookup, each return now reads the answering slot once, and the null test is made on the local root rather than on the field.

The same double read happens after a download. The present code assigns getResult to the static slot and then copies the slot back into root, so a clear landing between the two statements discards a menu that has just arrived. I reverse the direction: root takes the result first, and the slot is filled from root. A clear at that moment can still empty the slot, which is what a clear is for, but the request in progress keeps its own menu.

I considered synchronizing access to the slots. It would not help much, because the fields are public and are assigned directly by other code that would not take the lock. Moving them behind methods would break those assignments. Local references are enough for the promise I want to make, which is about what one request returns. They do not stop a download that began before a clear from storing its menu afterwards; that happens today too, and I leave it outside this work.

I also keep storing a null result rather than skipping it. For the full and favorites menus the slot was null when the download began, so nothing held at that point is lost any more. For suggestions, skipping null would let an old menu return once the other two are loaded, which is a different result from today. Since the two URLs are now compared in the lookup and again when storing, I give them names, so the two places cannot drift apart.

One visible consequence is that a repeated request for a held full or favorites menu no longer sends its parameters when the other slot is empty. That already holds today once both are loaded, and the transactional menu passes null for them, so I see no caller harmed. Any other caller relying on varying parameters would still have to be checked.

A test should fill only the full slot and request menuPersonalizado, expecting the same instance and no server call, then do the same with only the favorites slot. It should also pin that suggestions held without the other two still cause a download, that all three held return the suggestions, and that an empty URL returns the suggestion slot as it stands, null included. The interleaved clear is harder to stage, but a service stub that clears the slots around the result would cover part of it.

@@ -50,9 +50,19 @@
 	 */
 	public static MenuCommomRootBean sFavoritesVersionedMenu = null;
 	/**
-	 * Menu de sugestões em cache.
+	 * Menu de sugestões em cache. Para a url de sugestões, só é reaproveitado enquanto 
+	 * o menu completo e o de favoritas também estiverem em cache.
 	 */
 	public static MenuCommomRootBean sSugestionVersionedMenu = null;
+
+	/**
+	 * Url de download do menu completo.
+	 */
+	private static final String FULL_MENU_URL = "servico/ServicoMenuPersonalizado/menuPersonalizado";
+	/**
+	 * Url de download do menu de favoritas.
+	 */
+	private static final String FAVORITES_MENU_URL = "servico/ServicoMenuTransacoesFavoritas/menuTransacoesFavoritas";
 
 	private String mUrlDownload = "";
 	private Context mContext = null;
@@ -144,6 +154,29 @@
 	}
 
 	/**
+	 * Finds the cached menu that answers the download URL. The slot that answers is read only
+	 * once, because other classes may clear it at any moment.
+	 *
+	 * @return the cached menu, or null when there is none that can be used
+	 */
+	private MenuCommomRootBean cachedMenu() {
+		// The URL decides which static cache slot is read. Any URL other than these two is
+		// treated as the suggestion menu.
+		if ( mUrlDownload.equals( FULL_MENU_URL ) ){
+			return sCommonVersionedMenu;
+		}
+		if ( mUrlDownload.equals( FAVORITES_MENU_URL ) ){
+			return sFavoritesVersionedMenu;
+		}
+		// The suggestion menu is not cleared together with the other two, so it is trusted only
+		// while both of them are loaded. With no URL there is no download to fall back on.
+		if (StringUtil.isEmptyString(mUrlDownload) || (sCommonVersionedMenu != null && sFavoritesVersionedMenu != null)){
+			return sSugestionVersionedMenu;
+		}
+		return null;
+	}
+
+	/**
 	 * Request menu.
 	 *
 	 * @param parameter the parameters
@@ -158,26 +191,10 @@
 	 */
 	private MenuCommomRootBean requestMenu(Map<String, String> parameter  ) throws NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException, ResponseWithErrorException, CouldNotDecompressResponseException, JsonParseException, JsonMappingException, MessageErrorException {
 
-		MenuCommomRootBean root = null;
-		// The cache is used only once both the full and the favorites menus are loaded, or when no
-		// URL is set. A suggestion URL uses the cache only once the suggestion menu is cached too.
-		if ((sCommonVersionedMenu != null && sFavoritesVersionedMenu != null && (sSugestionVersionedMenu != null || "servico/ServicoMenuPersonalizado/menuPersonalizado".equals(mUrlDownload) || "servico/ServicoMenuTransacoesFavoritas/menuTransacoesFavoritas".equals(mUrlDownload)) ) || (StringUtil.isEmptyString(mUrlDownload))){
-
-			// The URL decides which static cache slot is read. Any URL other than these two is
-			// treated as the suggestion menu.
-			if ( mUrlDownload.equals( "servico/ServicoMenuPersonalizado/menuPersonalizado" ) ){
-				root = sCommonVersionedMenu;
-			}
-			else
-				if ( mUrlDownload.equals( "servico/ServicoMenuTransacoesFavoritas/menuTransacoesFavoritas" ) ){
-					root = sFavoritesVersionedMenu;
-				}
-				else {
-					root = sSugestionVersionedMenu;
-				}
-
-		}
-		else {
+		MenuCommomRootBean root = cachedMenu();
+		// With no URL there is nothing to download, so the cached value is the answer even when it
+		// is null.
+		if (root == null && !StringUtil.isEmptyString(mUrlDownload)) {
 			// A null parameter map is replaced with an empty one so addingAllParameters always
 			// gets a map.
 			if (parameter == null)
@@ -192,20 +209,20 @@
 			ServiceManager<MenuCommomRootBean> smInstance = new ServiceManager<MenuCommomRootBean>(serverRequest, new MenuTransacionalParser(), mContext, clientID);
 
 			smInstance.execute();
-			if ( mUrlDownload.equals( "servico/ServicoMenuPersonalizado/menuPersonalizado" ) ){
-				// The result overwrites the shared static cache for every MenuService instance,
-				// even when it is null.
-				sCommonVersionedMenu = smInstance.getResult();
-				root = sCommonVersionedMenu;
+			// The result is kept in root and never read back from the cache, so clearing the cache
+			// meanwhile does not lose the menu just downloaded.
+			root = smInstance.getResult();
+			// The result overwrites the shared static cache for every MenuService instance,
+			// even when it is null.
+			if ( mUrlDownload.equals( FULL_MENU_URL ) ){
+				sCommonVersionedMenu = root;
 			}
 			else
-				if ( mUrlDownload.equals( "servico/ServicoMenuTransacoesFavoritas/menuTransacoesFavoritas" ) ){
-					sFavoritesVersionedMenu = smInstance.getResult();
-					root = sFavoritesVersionedMenu;
+				if ( mUrlDownload.equals( FAVORITES_MENU_URL ) ){
+					sFavoritesVersionedMenu = root;
 				}
 				else{
-					sSugestionVersionedMenu = smInstance.getResult();
-					root = sSugestionVersionedMenu;
+					sSugestionVersionedMenu = root;
 				}
 
 		}
